Reloading the missions can empty the mission part of the benefit screen. The rows already shown are taken away before the new response has been read. If its data is missing, null or otherwise not an object, or if the body cannot be parsed, the user loses the list and gets nothing in return, while the mission count still reports the old number.

A reload should replace the missions only when the response really carries mission data, and otherwise leave the shown rows, count and point alone. Responses with mission data should look exactly as they do today.

The weakness is in the order of work inside `onMissionPageLoaded`. It calls `retainMissionItems()` first, which takes the old mission rows out of the list, and only then calls `parseMissions` on the body. By the time the code finds out whether the response is any good, the rows the user was looking at are already gone. Whatever goes wrong in the parsing therefore costs the user the list.

There are two ways for it to go wrong. The quiet one is a root that is not an object, or a `data` value that is not an object. `parseMissions` then returns an empty list, and `insertDataAt(0, ...)` has nothing to put back. The loud one is an exception, either from the JSON parser or from `jsonObject.get("data").isJsonObject` when the `data` key is absent, because `get` returns null there. In that case `insertDataAt` is not reached at all.

A concrete case shows the quiet failure. Suppose three missions and a caution row are shown, `missionCount` is 3, and a reload answers `{"data":null}`. Under the present lines the four rows are removed, `data` is a JSON null and so not an object, and an empty list is inserted. `missionCount` is only assigned inside the inner branch, so it still says 3 while no mission row remains. With the new lines `parseMissionList` returns null for this body, the whole replacement is skipped, and both the four rows and the count of 3 stay as they were.

The underlying problem is that an empty list means too little. `parseMissions` uses it for a response it could not use, while a response that really has no missions produces a placeholder row. The caller gets a list either way and has no clean signal for telling the two apart. I want that difference in the return type, so `parseMissionList` returns a `MissionList` or null, and null means only that there was no mission data to read.

A smaller fix would be to keep `parseMissions` as it is, call it before the removal, and skip the replacement when its result is empty. That would work for the quiet case, but it rests on the placeholder always being there to make a valid response non-empty. It would also leave a parsing function that writes `missionCount` and `_pointState` halfway through, so an exception after those writes would leave new state beside old rows. Since the order of effects is exactly what is wrong here, I prefer to separate reading, building and applying.

So the work splits into three steps. `parseMissionList` only reads the JSON. `buildMissionRows` turns a `MissionList` into rows and touches neither the list nor any state. `onMissionPageLoaded` then applies the result: it removes the old rows, sets `missionCount`, updates `_pointState` and inserts the new rows. Everything that depends on the content of the response has finished before the first removal.

Building the rows before the removal matters as much as parsing before it. Gson may well produce a null element from a `missions` array that contains a null, and `isEnabled()` would probably throw on such an element. Today that happens after the rows are gone and after the count has changed. In the new order it happens while the list, the count and the point are all still untouched.

I do not want to catch the parser's exceptions here. How an exception from a success handler is dealt with is decided by `request`, and I would have to check that before changing what it receives. A truncated body such as `{"data":{` therefore still throws out of `onMissionPageLoaded` as it does now. The difference is that the old rows survive, because `retainMissionItems()` has not run yet.

The absent `data` key does change in kind. For `{}` the present code fails on the null returned by `get`, whereas the safe cast to `JsonObject` turns the same null into a null `MissionList`. That treats `{}` and `{"data":null}` alike, which is sensible because they tell us the same thing. One consequence is that an initial load answered with `{}` now goes on to the `isInitialize` check after the replacement block, as a load answered with a null `data` already does.

For responses with mission data the result has to stay identical. With A enabled, B disabled and C enabled, the present code partitions on `isEnabled() == false` and joins the two groups, which gives B, A, C. The new code partitions on the same condition and adds the disabled group before the enabled one, so the order is again B, A, C and `missionCount` is 3. The caution row still follows the missions when there is one.

The empty case also stays the same. When `missions` is null or has no elements, the count becomes 0 and the placeholder is used, followed by the caution if present. I move the construction of the placeholder into `createEmptyMissionRow` with every property unchanged. The `id` in particular has to survive, because `retainMissionItems` relies on it to find the placeholder on the next load.

I keep the sequence of visible effects for a good response too: removal, then `missionCount`, then `_pointState`, then insertion. Anything that reacts to the insertion and reads the count sees the new number, as it does today. `runCallback(onSuccess)` also stays ahead of everything, even for a response without mission data, since the request itself did succeed. `BenefitZoneActivity` uses the view model through `animatedPointDone`, `checkMissionAvailability` and `onClickMissionAction`, and none of their signatures is affected.

Leaving the point alone for an unusable response is deliberate. Today the point in `_pointState` is written only when `data` is an object, and moving that write elsewhere would change when the balance appears on the screen, which is a separate question. Several comments do need to follow the new behaviour, though. The file header says that rows are removed and inserted on each load, and the descriptions of `pointState` and `missionStatus()` tie their values to parsing, when from now on they follow what is actually put in the list.

Tests should start from a list that already holds missions and then feed in `{"data":null}`, `{}`, an array as the root, and a truncated object. In each case the rows, `missionCount` and the point should be unchanged, and the truncated body should still throw. Two further tests should hold the good path still: the B, A, C ordering with a trailing caution, and an empty `missions` array giving the placeholder and a count of 0. A final one should load the placeholder and then real missions, to confirm that the placeholder goes away.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows the user's usable point, a mission list and a paged list of
  * recommended prepayment events. fetchMissions asks for the point first and then the missions.
- * Parsing the missions copies usableAmount into pointState, so the point has to be known before
- * that happens. Mission rows are removed and inserted again at the top of the list on each load.
+ * Showing the missions copies usableAmount into pointState, so the point has to be known before
+ * that happens. Mission rows are replaced at the top of the list on each load whose response has
+ * mission data; after any other response the rows already shown stay.
  * Recommendation pages come through onLoadCallbacks and are appended below them. Mission taps go
  * through the two use cases, which either emit a bottom sheet model on missionEvents or show a
  * toast.
@@ -17,6 +18,7 @@
 import app.ui.CollectionUtils
 import com.pritalix.android.ui.model.BottomSheetModel
 import com.pritalix.com.core.ui.theme.color.AtomicColorPalette
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.domain.usecase.BottomSheetResult
@@ -75,8 +77,8 @@
   var usableAmount: Int? = null
 
   /**
-   * point is filled from usableAmount while missions are parsed, and pointAnimated is set by
-   * animatedPointDone.
+   * point is filled from usableAmount when loaded missions are put in the list, and pointAnimated
+   * is set by animatedPointDone.
    */
   private val _pointState = MutableStateFlow(BenefitZoneUiState())
   val pointState: StateFlow<BenefitZoneUiState> = _pointState
@@ -123,11 +125,21 @@
     response: Response<*>
   ) {
     runCallback(onSuccess)
-    // The old mission rows are removed before the new ones go in at index 0; without this each
-    // reload would stack another set above the old one.
-    retainMissionItems()
     // The body is cast to String, so a body of any other type throws here.
-    insertDataAt(0, parseMissions(response.body() as String).filterNotNull())
+    val missionList = parseMissionList(response.body() as String)
+    // Without mission data the rows, the count and the point all stay as they are.
+    if (missionList != null) {
+      // Built before anything is removed, so an exception up to here leaves the old rows in place.
+      val rows = buildMissionRows(missionList)
+      // The old mission rows are removed before the new ones go in at index 0; without this each
+      // reload would stack another set above the old one.
+      retainMissionItems()
+      missionCount = missionList.missions?.size ?: 0
+      // A null usableAmount shows as 0; this is why fetchMissions waits for the point request
+      // before loading missions.
+      _pointState.update { it.copy(point = usableAmount ?: 0) }
+      insertDataAt(0, rows)
+    }
     // Only a load with isScrollUp true resets pageIndex; other reloads keep the recommendation
     // paging where it is.
     if (isInitialize) {
@@ -172,59 +184,52 @@
   }
 
   /**
-   * Returns an empty list when the root is not an object or data is not an object, so nothing is
-   * inserted in those cases.
-   */
-  private fun parseMissions(json: String): List<Model?> {
-    val items: MutableList<Model?> = ArrayList<Model?>()
-    val jsonElement = JsonParser.parseString(json)
-    if (jsonElement.isJsonObject) {
-      val jsonObject = JsonParser.parseString(json).asJsonObject
-      if (jsonObject.get("data").isJsonObject) {
-        val missionList = GsonUtils.gson.fromJson<MissionList?>(
-          jsonObject.get("data"),
-          MissionList::class.java
-        )
-        val missions = missionList.missions
-        missionCount = if (missions != null) missions.size else 0
-        // A null usableAmount shows as 0; this is why fetchMissions waits for the point request
-        // before loading missions.
-        _pointState.update { it.copy(point = usableAmount ?: 0) }
-        if (missionCount!! > 0) {
-          // Missions that are not enabled are listed first
-          val filtered =
-            if (missions != null)
-              // partition keeps the order within each group, so [A enabled, B disabled, C enabled]
-              // becomes [B, A, C].
-              missions.partition { it.isEnabled() == false }.run { first + second }
-            else
-              emptyList()
-          items.addAll(filtered)
-        } else {
-          val empty = Empty(
-            title = Global.getAppContext()
-              .getString(ResourceIds2.Message_MissionZero)
-          )
-          // This id is what retainMissionItems matches, so the placeholder is removed on the next
-          // reload like a mission row.
-          empty.id = MissionHeader::class.java.simpleName
-          empty.composeIcon = R.drawable.ic_mission
-          empty.composeIconColor = AtomicColorPalette.Grey.c400
-          empty.composeBackgroundColor = AtomicColorPalette.Grey.c200
-          empty.composeViewHeight = 175.dp
-          empty.type = "empty.cell"
-          empty.setBackgroundColor2("grey_100")
-          items.add(empty)
-        }
-        // The caution row goes after the missions or after the empty placeholder, whichever was
-        // added.
-        val caution = missionList.caution
-        if (caution != null) {
-          items.add(caution)
-        }
-      }
-    }
-    return items
+   * Returns null when the root is not an object, or when data is missing or not an object, so the
+   * caller can tell such a response from one that has no missions.
+   */
+  private fun parseMissionList(json: String): MissionList? {
+    val root = JsonParser.parseString(json) as? JsonObject ?: return null
+    val data = root.get("data") as? JsonObject ?: return null
+    return GsonUtils.gson.fromJson<MissionList?>(data, MissionList::class.java)
+  }
+
+  /** Builds the rows for one response and changes neither the shown items nor any state. */
+  private fun buildMissionRows(missionList: MissionList): List<Model> {
+    val rows = mutableListOf<Model>()
+    val missions = missionList.missions
+    if (missions.isNullOrEmpty()) {
+      rows.add(createEmptyMissionRow())
+    } else {
+      // Missions that are not enabled are listed first. partition keeps the order within each
+      // group, so [A enabled, B disabled, C enabled] becomes [B, A, C].
+      val (disabled, enabled) = missions.partition { it.isEnabled() == false }
+      rows.addAll(disabled)
+      rows.addAll(enabled)
+    }
+    // The caution row goes after the missions or after the empty placeholder, whichever was
+    // added.
+    val caution = missionList.caution
+    if (caution != null) {
+      rows.add(caution)
+    }
+    return rows
+  }
+
+  private fun createEmptyMissionRow(): Empty {
+    val empty = Empty(
+      title = Global.getAppContext()
+        .getString(ResourceIds2.Message_MissionZero)
+    )
+    // This id is what retainMissionItems matches, so the placeholder is removed on the next
+    // reload like a mission row.
+    empty.id = MissionHeader::class.java.simpleName
+    empty.composeIcon = R.drawable.ic_mission
+    empty.composeIconColor = AtomicColorPalette.Grey.c400
+    empty.composeBackgroundColor = AtomicColorPalette.Grey.c200
+    empty.composeViewHeight = 175.dp
+    empty.type = "empty.cell"
+    empty.setBackgroundColor2("grey_100")
+    return empty
   }
 
   // Removes the previously shown mission items before new ones are inserted
@@ -427,7 +432,8 @@
   fun pointAmount(): Int? = usableAmount
 
   /**
-   * Null until missions have been parsed once; afterwards it is the count from the latest parse.
+   * Null until loaded missions have been put in the list once; afterwards it is the count from the
+   * latest response that had mission data.
    */
   fun missionStatus(): Int? = missionCount
 }
